Registering a credit card takes several asynchronous steps, and each step reads the card data, the registration details and the address from the view model again when it runs. If any of these change while a response is pending, one attempt can mix old and new values: the processor receives one card number, while the repository request or the registered card result carries another. Once the access token has arrived, an attempt should use a single consistent set of submitted values for its requests, its result and its success log entry. The view model should still receive the updated card as before.

The registration runs as a chain. When the access token arrives, `viewModel.cieloCreditCard` is replaced by a copy with the new `accessToken` and `deviceFingerPrint`. A coroutine in `viewModelScope` then sends that card through `sendCardDataToCielo`. When a card comes back, another launched coroutine adds it through the repository, and the last `collect` builds a `RegisteredCreditCard` and logs the insert. Each step needs some of the data that was entered at the start.

The weakness is where each step gets that data. None of them receives it from the step before. The collector of the processor's response reads `addressId`, `nickname` and `deviceFingerPrint` from `viewModel.registerCreditCard`, the block inside it opens `with(viewModel.cieloCreditCard)` and reads `viewModel.address`, and the final collector reads all three sources again. `cieloCreditCard` is certainly mutable, because this code assigns it. The other two are probably mutable as well, since they hold what the form produced. Between these reads the coroutine is suspended on two requests, so there is plenty of time for a value to change.

A concrete case shows the effect. Suppose the token arrives while `cieloCreditCard` holds a number ending in 1111, and that card is sent to the processor. While the response is pending, the view model gets a card whose number ends in 2222. Under the present lines, `with(viewModel.cieloCreditCard)` evaluates after the response, so `cardNumber`, `cvv` and `holderName` belong to the second card, while `brand` comes from the processor's answer about the first. The repository is then asked to add a card that nobody submitted. With the values fixed when the token arrives, `with(submittedCard)` yields the number ending in 1111, which is the number that the processor received.

The same thing can happen one step later. Suppose the request to the repository carries the number ending in 1111, `saveCard` is true, and the view model changes to 2222 before the repository answers. The present code posts `CardRegistered` with the `id` and `lastFourDigits` from the response, but with `cardNumber`, `cvv`, `holder` and `expirationDate` from the newer card. Whoever consumes that state gets one object that describes two cards. Under the new lines these fields come from `submittedCard`, so the result describes the card that was sent.

A second attempt that overlaps the first causes the same mixture without anybody editing a field. When its token arrives, it overwrites `viewModel.cieloCreditCard`, and the first attempt picks up that object in its next step. I don't try to forbid overlapping attempts here, because that is a decision about the screen and probably belongs to the code that starts the action. Giving every attempt its own values is enough to stop them from contaminating each other.

I want the values read once, at the point where the token arrives, and held in local variables that the nested lambdas capture. I considered reading them at the very start of `invoke`, which would also cover the time spent waiting for the token. However, the fingerprint is read after the token today, and it may be produced asynchronously, so an earlier read could send an older or missing value. Reading at token arrival keeps the moment at which the first request's data is taken, and everything after it follows that request.

Another option is to merge the three flows into one pipeline without nested launches. That would make the sequence easier to read, but it would not solve this problem by itself, because later operators could still read the view model after a suspension. It would also change when `invoke` returns and which scope owns the later requests. I therefore leave the launches and the error handling alone. Moving the steps into separate functions has a similar drawback: they would need long parameter lists for data that the closures already capture.

For the registration details, I hold the object from `viewModel.registerCreditCard` just long enough to copy four values out of it: the address id, the nickname, the brand and the fingerprint. Holding only the object would not protect the attempt if its properties are assigned in place. Reading the object once also ensures that the four values belong to the same registration. The address is a separate property, so it gets its own variable and keeps its explicit `Address` type.

For the card, I keep the result of the existing `copy` call as `submittedCard` and still assign it to `viewModel.cieloCreditCard`. Other code, a retry for instance, probably relies on that property holding the latest token and fingerprint, so the assignment has to remain. The view model and the attempt then refer to the same object. This is safe as long as the card is replaced and not mutated, which is how this code treats it. It still has to be checked that no setter on the card is called elsewhere.

With the values in local variables, the in-place changes to the returned `card` have no purpose. Today `addressId`, `nickname` and `deviceFingerPrint` are written into it, and the same three are then read back and passed explicitly to `card.copy`. I would pass the submitted values directly, which gives the request the same content for an unchanged form and leaves the response object untouched. The nickname still goes through `orEmpty()`, so a null nickname still becomes an empty string, and `brand` in the request still comes from `card.brand`.

The success log needs the same treatment. It reads `viewModel.registerCreditCard.brand` after the state has been posted, so a reaction to that state, or an earlier change to the form, can already have replaced the registration. The event would then record a successful insert for a brand that was never submitted. Using the brand taken at token arrival fixes this, and it keeps the existing choice of logging the submitted brand instead of the one the processor returned.

One timing detail does change. `viewModel.address` is now read before the processor is contacted, whereas today it is read after the processor's answer. If something filled in the address during that wait, the attempt would no longer pick it up. I expect the address to be complete before a registration starts, because the address id is part of the submitted registration, but the callers should be checked for this. If the property could be unset, the failure would also come before the card is sent, which is the better moment for it.

A test should use repositories whose flows it can hold open. It lets the token arrive, replaces `cieloCreditCard`, `registerCreditCard` and `address` while the processor's flow is pending, and then asserts that `addCreditCard` receives the original number, nickname, address and fingerprint. A second case makes the replacement while `addCreditCard` is pending and checks the posted `CardRegistered` and the logged brand. A third case changes nothing during the run and asserts that `viewModel.cieloCreditCard` carries the new access token. Together they cover the isolation of an attempt and the assignment that has to survive.

@@ -2,8 +2,10 @@
  * Registers a credit card through three chained flows: fetch a Braspag access token, send the card
  * data to Cielo, then add the returned card through the repository. Each later stage is collected
  * in a new coroutine launched in viewModelScope from the previous stage's collect, so invoke
- * returns when the token flow completes, not when the card is added. The stages share state
- * through the view model's cieloCreditCard, registerCreditCard and address. An error in any stage
+ * returns when the token flow completes, not when the card is added. The view model's
+ * cieloCreditCard, registerCreditCard and address are read once, when the token arrives, and the
+ * later stages use only those submitted values, so a change to the view model while a response is
+ * pending does not mix two cards in one attempt. An error in any stage
  * goes to handleError with the same saveCard and isRetry flags, and the stages after it never run.
  */
 package com.zaldetra.cart.wallet.addcard.creditcard
@@ -28,34 +30,36 @@
         viewModel.creditCardRepository.getBraspagAccessToken()
             .catch { viewModel.handleError(it, saveCard, isRetry) }
             .collect { token ->
-                viewModel.cieloCreditCard = viewModel.cieloCreditCard.copy(
+                // Everything this attempt sends or reports is read here once, so that all later
+                // stages work with the same submitted values.
+                val registration = viewModel.registerCreditCard
+                val submittedAddressId = registration.addressId
+                val submittedNickname = registration.nickname
+                val submittedBrand = registration.brand
+                val submittedFingerPrint = registration.deviceFingerPrint
+                val submittedAddress: Address = viewModel.address
+                val submittedCard = viewModel.cieloCreditCard.copy(
                     accessToken = token.accessToken,
-                    deviceFingerPrint = viewModel.registerCreditCard.deviceFingerPrint
+                    deviceFingerPrint = submittedFingerPrint
                 )
 
-                // cieloCreditCard was replaced just above with the new token and fingerprint, so
-                // the launched Cielo request reads that updated copy.
+                // The view model still receives the card with the new token and fingerprint, but
+                // the later stages read submittedCard and not the view model's property.
+                viewModel.cieloCreditCard = submittedCard
                 viewModel.viewModelScope.launch {
-                    viewModel.cieloRepository.sendCardDataToCielo(viewModel.cieloCreditCard)
+                    viewModel.cieloRepository.sendCardDataToCielo(submittedCard)
                         .catch { viewModel.handleError(it, saveCard, isRetry) }
                         .collect { card ->
-                            card.addressId = viewModel.registerCreditCard.addressId
-                            card.nickname = viewModel.registerCreditCard.nickname
-
-                            // The card returned by Cielo is mutated in place so that its address
-                            // id, nickname and fingerprint come from registerCreditCard rather
-                            // than from Cielo before it is copied below.
-                            card.deviceFingerPrint =
-                                viewModel.registerCreditCard.deviceFingerPrint
+                            // The returned card stays as it arrived; the submitted address id,
+                            // nickname and fingerprint go directly into the copy below.
                             viewModel.viewModelScope.launch {
                                 // Inside this block, cardNumber, cvv and holderName in the copy
-                                // below resolve to cieloCreditCard's properties, so the entered
-                                // values travel with the Cielo result.
-                                with(viewModel.cieloCreditCard) {
+                                // below resolve to submittedCard's properties, so the submitted
+                                // values travel with the returned card.
+                                with(submittedCard) {
 
-                                    val expirationDate:String? = viewModel.cieloCreditCard.expirationDate
+                                    val expirationDate:String? = submittedCard.expirationDate
                                     val brand: String = card.brand
-                                    val address: Address = viewModel.address
 
                                     // The request merges the Cielo result with local data: brand
                                     // comes from the Cielo card, a null nickname becomes an empty
@@ -68,10 +72,10 @@
                                             cvv = cvv,
                                             brand = brand,
                                             holder = holderName,
-                                            nickname = card.nickname.orEmpty(),
-                                            deviceFingerPrint = card.deviceFingerPrint,
-                                            address = address,
-                                            addressId = card.addressId,
+                                            nickname = submittedNickname.orEmpty(),
+                                            deviceFingerPrint = submittedFingerPrint,
+                                            address = submittedAddress,
+                                            addressId = submittedAddressId,
                                             expirationMonth = null,
                                         ),isRetry
                                     )
@@ -90,24 +94,24 @@
                                                 cardType = creditCard.cardType,
                                                 mainHolder = creditCard.favorite,
                                                 nickname = creditCard.nickname,
-                                                deviceFingerPrint = viewModel.registerCreditCard.deviceFingerPrint,
-                                                cardNumber = viewModel.cieloCreditCard.cardNumber,
-                                                cvv = viewModel.cieloCreditCard.cvv,
-                                                holder = viewModel.cieloCreditCard.holderName,
-                                                expirationDate = viewModel.cieloCreditCard.expirationDate,
-                                                address = viewModel.address,
+                                                deviceFingerPrint = submittedFingerPrint,
+                                                cardNumber = submittedCard.cardNumber,
+                                                cvv = submittedCard.cvv,
+                                                holder = submittedCard.holderName,
+                                                expirationDate = submittedCard.expirationDate,
+                                                address = submittedAddress,
                                             )
 
                                             // saveCard picks the outcome: true posts
                                             // CardRegistered with a card built from the response
-                                            // plus the locally held number, cvv, holder and
+                                            // plus the submitted number, cvv, holder and
                                             // expiry; false posts only CardAdded.
                                             viewModel.postState(if (saveCard) CreditCardUiState.CardRegistered(selectedCard) else CreditCardUiState.CardAdded)
                                             // Success is logged after the state is posted, using
-                                            // the brand from registerCreditCard rather than the
+                                            // the brand submitted in this attempt, not the
                                             // one Cielo returned.
                                             viewModel.walletLogService.logCardInsert(
-                                                viewModel.registerCreditCard.brand,
+                                                submittedBrand,
                                                 AnalyticsEvent.InsertCard.CardInsertStatus.SUCCESS
                                             )
                                         }
